Rebinding a phone can end up with mixed numbers. The new number is read from the input field again at each stage, so if the field changes while a request is running, one number is checked for an existing binding, another is sent the SMS code, and a third may reach the next screen. The number submitted with next should be the one checked, texted and handed on, whatever the field holds later. Pressing next again should replace the earlier attempt, whose late replies must be ignored completely. This matters because a number that was never checked can otherwise enter the rebinding flow.

The flow has two requests and one hand-off, and each of them gets the phone number separately. checkMobilePhExists puts strUser into the request with code 103. When the reply is error-free, non-null and anything but "true", the handler calls getPassCode, which reads set_edit_account_phonenumber afresh and sends that text under code 100. When that reply comes back, the handler reads the field a third time for the "phone" extra. Nothing ties the three reads together, so they agree only as long as the field stays untouched.

A concrete run shows the damage. The field holds 13900000003 when next is pressed, and it becomes 13900000004 before the check reply arrives. The server answers "false" about 13900000003, yet the present getPassCode sends 13900000004 as mobilePhCode, a number nobody asked about. If the field then turns into 13900000005 before the second reply, SetASChangePhoneThreeActivity receives 13900000005, which was neither checked nor texted. With the number fixed at the press, the check, the code request and the extra all carry 13900000003.

The loading dialog probably makes this hard to reach while it covers the screen, but I don't want correctness to depend on that. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. The length gate on the button is no protection either, because the later reads happen in the handler and not on a click. A half-typed 139000 would go out as mobilePhCode just as readily.

The obvious small remedy is an activity field that remembers the submitted number. It cures the first run but not overlapping attempts. Suppose 13900000003 is submitted, the user changes the field to 13900000004 and presses next again before the first reply. The remembered number is now 13900000004, and the first "false", which is about 13900000003, would trigger a code request for 13900000004 before its own check has answered. A message tells me its request code in mes.arg1, and the handler uses nothing else in it to say which number was asked about.

Encoding the attempt in the request code is not an option. The parameters contain no address or action name, so 100 and 103 probably select the server call, and inventing further codes would break that. Locking the field or ignoring a second press until a reply arrives is also tempting, but it leaves the screen stuck if a reply never comes, and I can't rule that out from this code.

So I bind the number to the handler. PhoneHandler extends HttpHandler with the same message logic and a final phone, and every press of next with a valid number stores a new one in httpHandler before the check is sent. The check reply passes phone on to the code request, and the code reply puts phone into the intent. As the object that receives the reply knows its number, the field isn't consulted again.

Overlap then becomes an identity test: a handler that is no longer the one in httpHandler returns at once. I place this ahead of super.handleMessage, since the base handling may show an error or touch the interface, and a reply to an abandoned attempt should do neither. It also must not hide the dialog that now belongs to the newer attempt. In the overlapping run, the first "false" is dropped, and only the answer about 13900000004 decides whether a code is requested. Presses and message handling should both run on the main thread, so a plain field comparison is enough.

An edit without a second press deliberately does not cancel anything. The attempt goes on with the number the user submitted, and the next screen gets that number. If the code for an abandoned number has already been requested, that SMS can still be delivered; only its reply is ignored, and the newer attempt opens the next screen by itself.

getPassCode without arguments is public, so I keep it working for any outside caller: it still sends what the field holds under code 100, now as an attempt of its own so the reply carries the same number. The handler uses a private overload that takes the number. httpHandler stays public and non-null from construction, starting with an empty number that the first attempt replaces. The request keys, the softId value and the toast texts stay as they are, and the comments about rereading the field and hiding the dialog need to follow the new behaviour.

The settings test already types 13900000003 and clicks next, so that path must keep working. A sharper test would hold the check reply back, change the field to 13900000004, release "false", and expect 13900000003 both in mobilePhCode and in the "phone" extra. A second one would submit two numbers, deliver the first reply late, and expect no code request, no message and no screen from it. A late "true" for the first number deserves the same check, because it must not claim that the second number is already bound.

@@ -3,9 +3,10 @@
  * whether that number is already bound, and an SMS code is requested only if the number is free.
  * Pressing next runs checkMobilePhExists. Its reply (code 103) either stops with a message or
  * calls getPassCode. The reply to that request (code 100) opens SetASChangePhoneThreeActivity,
- * passing the password received in this screen's intent and the typed number. The borderless
- * loading dialog opened at the check stays up across both requests and is hidden on each exit path
- * of the handler.
+ * passing the password received in this screen's intent and the number that was checked. The number
+ * is fixed when next is pressed: editing the field afterwards does not change the running attempt,
+ * and pressing next again replaces it. The borderless loading dialog opened at the check stays up
+ * across both requests and is hidden on each exit path of the current attempt's handler.
  */
 package com.eltatro.oa.ui.setinfo;
 
@@ -40,12 +41,31 @@
 	private EditText set_edit_account_phonenumber;
 	private Button set_btn_account_next;
 	/**
-	 * Routes replies by mes.arg1, the request code given to AsyncHttpTask.execute. A null result
-	 * or a non-empty error ends the flow after hiding both loading dialogs.
-	 */
-	public HttpHandler httpHandler = new HttpHandler(this) {
+	 * Handler of the current attempt. It starts without a number and is replaced by each new
+	 * attempt, which is how replies to an earlier one are recognised.
+	 */
+	public HttpHandler httpHandler = new PhoneHandler("");
+
+	/**
+	 * Handles the replies of one attempt, for the number it was started with. Routes replies by
+	 * mes.arg1, the request code given to AsyncHttpTask.execute. A null result or a non-empty
+	 * error ends the flow after hiding both loading dialogs.
+	 */
+	private class PhoneHandler extends HttpHandler {
+		private final String phone;
+
+		PhoneHandler(String phone) {
+			super(SetASChangePhoneTwoActivity.this);
+			this.phone = phone;
+		}
+
 		@Override
 		public void handleMessage(Message mes) {
+			// A newer attempt has taken over. Its dialog must stay up, so this reply is dropped
+			// before anything is shown or hidden.
+			if (this != httpHandler) {
+				return;
+			}
 			try {
 				super.handleMessage(mes);
 				String json = getResult(mes);
@@ -63,10 +83,8 @@
 							SetASChangePhoneThreeActivity.class);
 					intent.putExtra("password",
 							getIntent().getStringExtra("password"));
-					// The number is read from the field again when the reply arrives, so it is
-					// whatever the field holds at that moment.
-					intent.putExtra("phone",
-							set_edit_account_phonenumber.getText().toString());
+					// The number the code was sent to, even if the field has changed since.
+					intent.putExtra("phone", phone);
 					startActivity(intent);
 					AnimationUtil.rightIn(SetASChangePhoneTwoActivity.this);
 				}else if (mes.arg1 == 103) {// 检测手机号是否存在
@@ -77,7 +95,7 @@
 						hideNoBgLoadingDlg();
 						showShortMessage("该手机号码已被绑定，请使用其他手机号码");
 					}else
-						getPassCode();
+						getPassCode(phone);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,14 +192,22 @@
 	}
 
 	/**
-	 * Sends the new number with the fixed softId under request code 100. It opens no dialog of its
-	 * own because, in the shown flow, it is called from the check reply while the check's dialog
-	 * is still showing.
+	 * Requests a code for the number now in the field, as an attempt of its own and without the
+	 * check.
 	 */
 	public void getPassCode() {
 		String strUser = set_edit_account_phonenumber.getText().toString();
+		httpHandler = new PhoneHandler(strUser);
+		getPassCode(strUser);
+	}
+
+	/**
+	 * Sends the given number with the fixed softId under request code 100. It opens no dialog of
+	 * its own because the check reply calls it while the check's dialog is still showing.
+	 */
+	private void getPassCode(String phone) {
 		params = new HashMap<String, Object>();
-		params.put("mobilePhCode", "" + strUser);
+		params.put("mobilePhCode", phone);
 		params.put("softId", "1035");
 		AsyncHttpTask.execute(httpHandler,params, 100);
 	}
@@ -196,6 +222,8 @@
 		}
 		params = new HashMap<String, Object>();
 		params.put("mobilePh", strUser);
+		// From here on the attempt keeps this number; replies to an earlier attempt are ignored.
+		httpHandler = new PhoneHandler(strUser);
 		showNoBgLoadingDlg();
 		AsyncHttpTask.execute(httpHandler,params, 103);
 	}
